A JSON mapper job gives no view of what its subclass actually emits. Hadoop's own counters show record totals, but not how the encoded output splits between keys and values, or how many input records the subclass dropped without collecting anything. Both matter when choosing output schemas and when checking that a filtering mapper keeps what it should. Every mapper built on this base class should report those figures as job counters through the Reporter it already receives. Existing subclasses should need no change, and the reducer side, which shares the collector, should keep behaving as it does today.

Today map decodes the key and value, builds a fresh JsonCollector around Hadoop's collector, and hands both to mapObjects. The collector encodes each pair with the output serializers and passes two new BytesWritable objects on. Nothing is recorded along the way. The Reporter goes through to the subclass untouched, and the base class never uses it. The encoded byte arrays exist only as arguments inside the collect call and are gone once it returns. The base class also never learns whether mapObjects collected anything for a record.

Both facts are easy to capture in this class and nowhere else. The byte arrays are produced here, and so is the per-record collector. I want three counters on a nested enum: the encoded key bytes emitted, the encoded value bytes emitted, and the number of input records for which the subclass collected nothing. I will not add input or output record totals, because the framework already counts those.

I am naming the enum JsonMapperCounter, not Counters. Subclasses inherit member types. A nested type called Counters would shadow org.apache.hadoop.mapred.Counters inside any subclass that imports that class, and that could break compilation in jobs I have not checked. The longer name also reads clearly in the job's counter listing.

The collector needs the reporter and a running count. I am adding a four-argument constructor that takes the Reporter, plus a private long that collect increments after the wrapped collect succeeds. The existing three-argument constructor stays and delegates with a null reporter. JsonReducer builds its collector through `new JsonMapper.JsonCollector(output, outputKeySerializer, outputValueSerializer)`, so it still compiles. It also counts nothing, which is right, since these counters describe the map side.

In collect, the two toBytes calls move into locals ahead of output.collect. Java already evaluated the key argument before the value argument, so the encoding order is the same as before. Any exception from either serializer still surfaces before anything reaches Hadoop's collector. The byte lengths are added only after output.collect returns. A pair the framework rejects is therefore neither counted nor added to the collected total.

In map, the collector goes into a local so that its count can be read after mapObjects returns. If the count is zero, RECORDS_WITHOUT_OUTPUT is incremented by one. If mapObjects throws, RECORDS_WITHOUT_OUTPUT is not counted for that record, which is acceptable because the task fails at that point anyway. I considered asking subclasses to report drops themselves, but that would mean every existing subclass changing, and it would miss any that forget. Counting in the base class makes the figure uniform.

Every increment checks the reporter for null. Hadoop passes a real Reporter, or Reporter.NULL, whose incrCounter does nothing. Tests that call map directly might still pass null, and the check keeps them working. The comment in map says the per-record collector keeps no state beyond the serializers, and that becomes false, so I am rewording it to mention the reporter and the count. The header comment gets a sentence on the counters. The comment inside collect stays accurate: each pair is still encoded at the moment collect is called, into two new BytesWritable objects.

Here is an example. Say mapObjects collects two pairs for one record. The keys encode to 5 and 8 bytes and both values encode to 10 bytes. Today the Reporter records nothing from this class. After the change, OUTPUT_KEY_BYTES rises by 13, OUTPUT_VALUE_BYTES rises by 20, and RECORDS_WITHOUT_OUTPUT does not move. If a filtering subclass returns without calling collect for a record, the counters are untouched today. After the change, RECORDS_WITHOUT_OUTPUT rises by 1 and both byte counters stay as they are.

A test should run a subclass that collects twice for one record and once skips collecting, against a Reporter stub that records incrCounter calls. It should check the byte sums against the lengths toBytes returns, and check the single RECORDS_WITHOUT_OUTPUT increment. It should also check that a collector built with the three-argument constructor still forwards pairs unchanged and touches no reporter. Finally, it should check that a null reporter passed to map does not throw.

@@ -2,7 +2,9 @@
  * Bridges Hadoop's byte-level Mapper interface and object-level subclasses. configure builds four
  * serializers from the job conf, and map decodes each key and value and hands them to mapObjects.
  * The JsonCollector passed along encodes whatever the subclass emits back into BytesWritable
- * pairs. configure must run before map, because the serializers start out null.
+ * pairs. configure must run before map, because the serializers start out null. map also keeps
+ * Hadoop counters, through the Reporter it is given, of the encoded key and value bytes emitted
+ * and of the records for which the subclass emitted nothing.
  */
 package com.linkedin.batch.serialization;
 
@@ -29,6 +31,17 @@
     private JsonTypeSerializer outputValueSerializer;
 
     /**
+     * Counters every JsonMapper keeps on the Reporter passed to map. Hadoop's own counters give
+     * record totals; these split the emitted bytes by key and value and count the records for
+     * which mapObjects collected nothing.
+     */
+    public static enum JsonMapperCounter {
+        RECORDS_WITHOUT_OUTPUT,
+        OUTPUT_KEY_BYTES,
+        OUTPUT_VALUE_BYTES
+    }
+
+    /**
      * Subclasses receive decoded objects and may call collect any number of times per record,
      * including none.
      */
@@ -48,10 +61,13 @@
     @Override
     public void map(BytesWritable key, BytesWritable value, final OutputCollector<BytesWritable, BytesWritable> output, Reporter reporter)
             throws IOException {
-        // A new collector wraps the Hadoop collector for each record; it keeps no state of its own
-        // beyond the output serializers.
+        // A new collector wraps the Hadoop collector for each record; beyond the output serializers
+        // and the reporter, its only state is how many pairs the subclass collected for this record.
+        JsonCollector collector = new JsonCollector(output, outputKeySerializer, outputValueSerializer, reporter);
         mapObjects(inputKeySerializer.toObject(key.get()), inputValueSerializer.toObject(value.get()),
-                   new JsonCollector(output, outputKeySerializer, outputValueSerializer), reporter);
+                   collector, reporter);
+        if(reporter != null && collector.getCollectedCount() == 0)
+            reporter.incrCounter(JsonMapperCounter.RECORDS_WITHOUT_OUTPUT, 1);
     }
 
     /**
@@ -68,18 +84,47 @@
         private final OutputCollector<BytesWritable, BytesWritable> output;
         private final JsonTypeSerializer keySerializer;
         private final JsonTypeSerializer valueSerializer;
+        private final Reporter reporter;
+        private long collected;
 
+        /**
+         * A collector that keeps no counters.
+         */
         JsonCollector(OutputCollector<BytesWritable, BytesWritable> output, JsonTypeSerializer keySerializer, JsonTypeSerializer valueSerializer) {
+            this(output, keySerializer, valueSerializer, null);
+        }
+
+        /**
+         * A collector that adds the encoded size of each key and value to the given reporter's
+         * counters. A null reporter counts nothing.
+         */
+        JsonCollector(OutputCollector<BytesWritable, BytesWritable> output, JsonTypeSerializer keySerializer, JsonTypeSerializer valueSerializer,
+                      Reporter reporter) {
             this.output = output;
             this.keySerializer = keySerializer;
             this.valueSerializer = valueSerializer;
+            this.reporter = reporter;
         }
 
         @Override
         public void collect(Object key, Object value) throws IOException {
             // Each pair is encoded at the moment collect is called, into two new BytesWritable
             // objects, so later changes to the subclass's objects do not affect what was emitted.
-            output.collect(new BytesWritable(keySerializer.toBytes(key)), new BytesWritable(valueSerializer.toBytes(value)));
+            byte[] keyBytes = keySerializer.toBytes(key);
+            byte[] valueBytes = valueSerializer.toBytes(value);
+            output.collect(new BytesWritable(keyBytes), new BytesWritable(valueBytes));
+            collected++;
+            if(reporter != null) {
+                reporter.incrCounter(JsonMapperCounter.OUTPUT_KEY_BYTES, keyBytes.length);
+                reporter.incrCounter(JsonMapperCounter.OUTPUT_VALUE_BYTES, valueBytes.length);
+            }
+        }
+
+        /**
+         * The number of pairs passed to the wrapped collector so far.
+         */
+        long getCollectedCount() {
+            return collected;
         }
     }
 }
